If a presenter subclass ever misses refreshComplete() or loadComplete(), for example on an error path, that list screen can never refresh or load more again. Nothing brings it back except recreating the presenter. Subclasses should be able to choose a timeout after which a pending request no longer blocks a new one. Presenters that do not opt in must keep today's behaviour.

Today refresh() and loadMore() each guard on a boolean. refreshing or loading is set to true before refreshActal or loadActal runs, and only refreshComplete() or loadComplete() sets it back to false. The class header already warns that a missed completion call means every later call is ignored. There is no recovery. One forgotten completion on a failure branch of a subclass's network callback leaves pull-to-refresh or load-more dead for the life of the presenter. Subclasses probably call these completion calls from asynchronous callbacks, which is exactly where a path gets missed.

I want an opt-in timeout, set by the subclass, that lets a new request through once the pending one has been outstanding long enough. I prefer a start timestamp checked inside refresh() and loadMore() over a delayed runnable on uiHandler that clears the flag. A posted reset would need its own cancellation whenever the completion call does arrive. It would also clear the flag even when nobody asks for a new request. With a timestamp, the only thing that changes is the moment the guard gives way, and that happens at the next call. I use System.nanoTime() because it is monotonic and needs no new import. Elapsed time is compared in milliseconds against requestTimeoutMs. The field defaults to 0, and any value of 0 or less means no timeout, so every existing presenter behaves exactly as now.

Here is an example with a 10000 ms timeout and a subclass that never completes. refresh() at t=0 runs refreshActal. A second call at t=3s is ignored, as now. A call at t=12s is ignored today, but with the timeout it runs refreshActal again and restamps refreshStartNanos. With the default of 0, isExpired always returns false, so the t=12s call is ignored as before. loadMore() gets the same treatment with its own timestamp, which keeps the two flags independent, as the loadMore comment promises.

There is one edge case. If the abandoned request does eventually call refreshComplete(), it clears the flag while the newer request is still running, so a further refresh could start early. I accept this. The timeout is a recovery path for a bug, not a scheduling guarantee, and rejecting the late completion would need per-request tokens that the subclasses do not pass today. Starting a new request also restamps the time, so a stuck presenter retries at most once per timeout window rather than on every call. The setter is protected because the subclass knows how long its requests may take. Callers that only hold a BasePresenter keep their current API, and isRefreshing() and isLoading() still report the raw flags. The header comment and the refresh() javadoc both claim that calls are ignored until completion, so both need to mention the timeout.

A test should pin down three things with a fake presenter that counts refreshActal calls. With no timeout, a second refresh() is ignored however long it waits. With a timeout, a call made before it expires is ignored and a call made after it runs. A stuck loadMore() does not affect refresh() in either mode.

@@ -3,7 +3,8 @@
  * deliver refreshed or appended items and error or end states, and BasePresenter holds that view.
  * BasePresenter turns repeated refresh() and loadMore() calls into one request each through two
  * flags, which subclasses must clear with refreshComplete() and loadComplete() or every later call
- * is ignored. Results are posted to the main looper through runOnUiThread, and once destroy() has
+ * is ignored, unless a request timeout has been set and has run out. Results are posted to the
+ * main looper through runOnUiThread, and once destroy() has
  * cleared the view any queued result is dropped.
  */
 package com.ralsadex.tcast.main.video;
@@ -61,15 +62,34 @@
             });
         }
 
+        private long requestTimeoutMs = 0;//0表示不超时
+        private long refreshStartNanos;
+        private long loadStartNanos;
+
+        /**
+         * Lets refresh() and loadMore() start again once the current request has been pending for
+         * at least timeoutMs, in case a subclass never calls refreshComplete() or loadComplete().
+         * A value of 0 or less, the default, waits forever.
+         */
+        protected void setRequestTimeout(long timeoutMs) {
+            requestTimeoutMs = timeoutMs;
+        }
+
+        private boolean isExpired(long startNanos) {
+            return requestTimeoutMs > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= requestTimeoutMs;
+        }
+
         /**
          * A second call before refreshComplete() returns without calling refreshActal, so only one
-         * refresh runs at a time.
+         * refresh runs at a time, unless the request timeout has passed since that refresh began.
          */
         public void refresh() {
-            if (refreshing) {
+            if (refreshing && !isExpired(refreshStartNanos)) {
                 return;
             }
             refreshing = true;
+            refreshStartNanos = System.nanoTime();
             refreshActal();
         }
 
@@ -88,10 +108,11 @@
          * same time.
          */
         public void loadMore() {
-            if (loading) {
+            if (loading && !isExpired(loadStartNanos)) {
                 return;
             }
             loading = true;
+            loadStartNanos = System.nanoTime();
             loadActal();
         }
 
